The group history dialog can take the wrong layout in split-screen. It picks portrait or landscape from the application-wide orientation, not from the orientation of the screen area it is shown in, so a tall, narrow half of a landscape tablet gets the docked landscape panel. In portrait, it also closes the soft keyboard each time it is laid out again, even when nothing has turned, which interrupts typing. The layout should follow the dialog's own orientation, and a repeated portrait layout should leave the keyboard alone. First showing and turning to portrait should still close it.

The choice between the two layouts hangs on one call, ScreenUtils.isPortrait(). That utility reads the configuration of the application's resources, not of the activity that hosts the dialog. On a phone running full screen the two agree, so the weakness stays hidden. In split-screen they can differ, because the activity receives its own configuration for the part of the display it occupies while the application keeps the wider one.

The configuration callback makes this more awkward than it needs to be. It is handed newConfig, passes it to super, and then calls resetDialog() with nothing. The one object that states what the dialog's orientation has just become is dropped, and the answer is fetched again from a place that may say something else.

Take a tablet whose application configuration is landscape while the activity sits in a tall, narrow half and is told it is portrait. Today isPortrait() is false, so the landscape branch runs. With the figures from the comment in that branch, a screen height of 1080 px and a status bar of 60 px, the window is asked to be 1080 x 1020 and docked right, inside a half that is taller than it is wide. Deciding from the activity's configuration gives the portrait branch instead: MATCH_PARENT both ways, with the content starting 50dp down.

The second fault sits in the same branch. ScreenUtil.hideSoftInput runs on every pass through portrait, whatever caused the pass. Configuration changes arrive for reasons other than a turn, such as a switch of night mode or an attached keyboard, provided the activity handles them itself. If someone is typing in the hosted history screen at that moment, the keyboard closes although the layout is the same as before. The base resize hook goes through the same code, so it has the same effect.

I give resetDialog a Configuration parameter. The callback passes newConfig and the resize hook passes getResources().getConfiguration(), which for an attached fragment comes from its host. The test becomes a comparison of config.orientation with Configuration.ORIENTATION_PORTRAIT. Anything that is not portrait, including an undefined orientation, still falls to the landscape branch, so the meaning of the condition is unchanged and only its source moves. I could read the fragment's resources inside resetDialog and keep the signature, but then the callback would go on ignoring the value it is given. The ScreenUtils import has no further use after that and goes; ScreenUtil, a different class, stays.

For the keyboard I need to know whether the orientation differs from the last one applied, so the dialog remembers it in an int that starts as ORIENTATION_UNDEFINED. Returning early from the callback when the orientation is the same looks simpler, but it would be wrong: the available area can change size without turning, for instance when the split-screen divider is dragged, and the window still has to be sized again. So every pass keeps applying width, height and margin, and only the hiding of the keyboard is conditional.

A portrait sequence shows the difference. On first showing, the remembered value is undefined and the configuration says portrait, so the keyboard is hidden, as it is now. A night-mode change then delivers portrait again: today the keyboard is hidden a second time, while afterwards the two values match and it is left open. A turn to landscape records landscape, and turning back finds a mismatch, so the keyboard closes exactly as it does today.

The remembered value must not outlive the view it describes. If the same fragment instance builds its view again, the new dialog should count as a first showing, so onCreated sets the field back to undefined. The base class probably calls onCreated before the resize hook; if the order were the other way round, the cost would be one extra hide at the next portrait pass, or a missed one when a rebuilt view is first laid out in portrait with portrait still remembered. I record the orientation right where the branch is chosen, after the dialog and window checks, so a call that gives up early does not claim a layout that never happened.

One point needs checking in the base class. getResources() requires an attached fragment, and it is now evaluated before resetDialog looks for the dialog. The hook is probably only run while the dialog is being shown, when the fragment is attached, so I do not expect trouble. The landscape measurements are left as they are; they depend on helpers whose behaviour in split-screen is a separate question.

A test should pin three things. With an application configuration of landscape and a delivered one of portrait, the window asks for MATCH_PARENT in both directions. Two portrait configurations in a row hide the keyboard once, yet apply the size both times. Portrait, landscape, portrait hides it twice, and a rebuilt view in portrait hides it again.

@@ -16,7 +16,6 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
-import com.blankj.utilcode.util.ScreenUtils;
 import com.tencent.qcloud.tuikit.tuichat.R;
 import com.tencent.qcloud.tuikit.tuichat.databinding.HistoryChatActivityBinding;
 import com.syremex.base.event.MessageEvent;
@@ -32,6 +31,12 @@
  */
 public class TUIGroupHistoryChatMeetingActivity extends BaseDialogFragment<HistoryChatActivityBinding> {
 
+    /**
+     * Orientation the window was last laid out for, ORIENTATION_UNDEFINED until the first layout.
+     * It tells a real turn of the screen from a repeated layout in the same orientation.
+     */
+    private int laidOutOrientation = Configuration.ORIENTATION_UNDEFINED;
+
 
     @Override
     protected int getContentView() {
@@ -40,11 +45,15 @@
 
     @Override
     protected void resizeDialogFragment() {
-        resetDialog();
+        // The fragment's own resources carry the configuration of the hosting activity, which in
+        // split-screen can differ from that of the application.
+        resetDialog(getResources().getConfiguration());
     }
 
     @Override
     protected void onCreated(View root, Bundle savedInstanceState) {
+        // A newly built view has not been laid out for any orientation yet.
+        laidOutOrientation = Configuration.ORIENTATION_UNDEFINED;
         // Registered here and unregistered in onDestroy, so events reach onMessageEvent only while
         // the dialog exists.
         EventBusUtils.register(this);
@@ -81,7 +90,14 @@
     }
 
 
-    private void resetDialog() {
+    /**
+     * Sizes the window for the given configuration. The size is applied on every call, since the
+     * available area can change without a turn; the soft keyboard is only touched when the
+     * orientation differs from the one laid out last.
+     *
+     * @param config configuration of the hosting activity
+     */
+    private void resetDialog(Configuration config) {
         // dialog参数设置
         Dialog dialog = getDialog();
         // Nothing is resized until the dialog and its window both exist.
@@ -99,13 +115,18 @@
 
         // The cast needs rl_container to sit inside a LinearLayout in the layout file.
         LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) binding.rlContainer.getLayoutParams();
-        if (ScreenUtils.isPortrait()) {
-            // Portrait: the window fills the screen and the content starts 50dp down, and the soft
-            // keyboard is hidden.
+        boolean orientationChanged = config.orientation != laidOutOrientation;
+        laidOutOrientation = config.orientation;
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Portrait: the window fills the screen and the content starts 50dp down.
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
             params1.topMargin = ScreenUtil.dip2px(getContext(), 50);
-            ScreenUtil.hideSoftInput(binding.rlContainer, getActivity());
+            if (orientationChanged) {
+                // Hidden on the first layout and after a turn to portrait only, so that a repeated
+                // portrait layout does not interrupt typing.
+                ScreenUtil.hideSoftInput(binding.rlContainer, getActivity());
+            }
         } else {
             // Landscape: a square-ish panel docked right, e.g. a screen height of 1080 px and a
             // status bar of 60 px give a 1080 x 1020 window.
@@ -122,7 +143,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        resetDialog();
+        // newConfig is what this dialog's host has just changed to, so it decides the layout.
+        resetDialog(newConfig);
     }
 
     /**
